The settings tests leave gaps where a user would lose a choice. The chosen theme is only checked in the session that picked it. The two switches are only followed in one direction. The account deletion test changes no switch and no theme, so it would pass even if those outlived the deletion, and after cancelling it checks only one label on the screen. Please have the tests follow the theme across a restart, a switch back to its first position, and all of these settings through both a cancelled and a confirmed deletion. Every existing check should remain.

The settings screen holds three choices of its own: two switches and the theme. The tests should follow each from the tap to the stored value, to the screen after a restart, and through account deletion. At present they do this unevenly, and a regression in the uncovered stretches would go unnoticed.

The theme has the clearest gap. The present test opens the dialog, picks "Escuro", waits for the dialog to close and compares `themeModeFlow` with `AppThemeMode.DARK`, all in one session. If the app stored the theme correctly but ignored it at launch, that test would still pass. The switches already get a second launch through `ActivityScenario.launch(MainActivity::class.java)`, so I give the theme the same treatment: close the first session, compare the stored value, launch again, wait for "Escuro" and require that "Claro" is absent.

For the switches, the first session turns one off and the other on, and the second session confirms both positions. Nothing turns a switch back. A handler that always writes `false` for vibration, instead of the negated or passed value, gets through the present lines: the first tap stores `false`, and the restarted screen shows off. With the new lines the second session taps the same switch again and waits for `vibrationEnabledFlow` to give `true`. That handler would write `false` once more and the wait would time out. I also check that the auto-send switch is still on afterwards, which catches one switch writing over the other.

The deletion test matters most, because the button promises that the account and all data go. Before the button is tapped, the test touches neither switch and leaves the theme alone. Suppose deletion removed e-mails and books but left the theme: the present test has nothing to notice, since the theme never left its starting value. In the new version the theme is dark, vibration is off and auto-send is on when deletion is confirmed, so a leftover shows up as `DARK`, `false` or `true` where the starting value is expected.

The cancel path is thin as well. After "Cancelar" only one label on the screen is asserted, which says nothing about e-mails, books or settings. I read the stored values there: the Kindle address is still present, the imported titles are exactly "Importado", and the three settings hold what was just chosen. This reads straight after the tap, so a wrongful deletion that runs very late in the background could slip past it. I accept that, because waiting for something not to happen needs an arbitrary delay.

Several of these checks need to wait for a stored value. The first test already does so for auto-send with an inline `waitUntil` that idles Compose and reads the flow. Repeating that line five more times would be noisy, so I add a small generic helper, `waitUntilStored`, with the same five-second limit and the same idling, and use it in the first test too. It takes the expected value and the flow, which needs an import of `Flow`. For auto-send the condition is unchanged: the old line waited for `true`, and so does the new call.

The first session of the switch test also gains a wait for vibration to become `false`. Today it waits only for auto-send and then compares vibration after the session is closed, relying on the earlier tap having been written first. That is probably so, but an explicit wait costs nothing and removes the assumption. The comparison after closing stays, so the value is still confirmed once the activity is gone.

Picking the dark theme is now needed in two tests, so those steps move into `chooseDarkTheme`. It keeps the check that "Padrão do Sistema" is offered, the wait for the dialog to disappear and the check that "Escuro" is then shown, and it adds a wait for the stored value. I keep it to the dark theme and take no label as a parameter: the wait for the dialog to close depends on "Padrão do Sistema" vanishing, which would be wrong if that were the option picked, and a tap on "Claro" could match both the row and the dialog.

For the state after deletion I need the starting theme. The screen shows "Claro" on a fresh start, but I do not want to guess the name of the matching constant, so the deletion test reads `themeModeFlow` before changing anything and compares against that value at the end. The switches have known starting positions, on and off, which the test asserts as it taps them.

After the success toast I check the screen before the storage. Waiting for "Claro" gives the screen time to follow the cleared store, and then the first switch must be on and the second off. This catches a screen that keeps showing old values although the store is empty. The reads that follow pin vibration at `true`, auto-send at `false` and the theme at its starting value, next to the existing checks on e-mails and books.

One thing still has to be checked when this runs: that deletion really resets these three settings. The button's wording says all data, so I expect the app to wipe its whole store. If a setting does survive, the failing test is right and the app needs the correction, not the expectation. No production code changes here, and no present check is weakened.

@@ -12,6 +12,7 @@
 import com.pelvovan.app.data.local.UserPreferencesRepository
 import com.pelvovan.app.data.model.BookFile
 import com.pelvovan.app.ui.theme.AppThemeMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -34,18 +35,38 @@
 
     private fun switches() = compose.onAllNodes(isToggleable())
 
+    /** Waits until [flow] gives [expected]: a tap may be stored a moment after it is made. */
+    private fun <T> waitUntilStored(expected: T, flow: Flow<T>) =
+        compose.waitUntil(5_000) { compose.waitForIdle(); runBlocking { flow.first() } == expected }
+
+    /** Picks the dark theme in the dialog, and waits until it is shown and stored. */
+    private fun chooseDarkTheme() {
+        compose.onNodeWithText("Temas").performClick()
+        compose.onNodeWithText("Padrão do Sistema").assertExists()
+        compose.onNodeWithText("Escuro").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Padrão do Sistema").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Escuro").assertExists()
+        waitUntilStored(AppThemeMode.DARK, repository.themeModeFlow)
+    }
+
     @Test
     fun switchesAreStoredAndShownAfterARestartAndRowsAnswer() {
         launchApp(testServer()).use {
             openSettings()
             switches()[0].assertIsOn().performClick()
             switches()[1].assertIsOff().performClick()
-            compose.waitUntil(5_000) { compose.waitForIdle(); runBlocking { repository.autoSendEnabledFlow.first() } }
+            waitUntilStored(false, repository.vibrationEnabledFlow)
+            waitUntilStored(true, repository.autoSendEnabledFlow)
         }
         assertEquals(false, runBlocking { repository.vibrationEnabledFlow.first() })
         ActivityScenario.launch(MainActivity::class.java).use {
             openSettings()
             switches()[0].assertIsOff()
+            switches()[1].assertIsOn()
+            // Back again, without touching the other switch.
+            switches()[0].performClick()
+            waitUntilStored(true, repository.vibrationEnabledFlow)
+            switches()[0].assertIsOn()
             switches()[1].assertIsOn()
             compose.onNodeWithText("Línguas").performClick()
             assertEquals("Idioma: Português do Brasil", ShadowToast.getTextOfLatestToast())
@@ -56,15 +77,17 @@
 
     @Test
     fun theChosenThemeIsStoredAndShown() {
-        launchApp(testServer())
-        openSettings()
-        compose.waitForText("Claro")
-        compose.onNodeWithText("Temas").performClick()
-        compose.onNodeWithText("Padrão do Sistema").assertExists()
-        compose.onNodeWithText("Escuro").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Padrão do Sistema").fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("Escuro").assertExists()
+        launchApp(testServer()).use {
+            openSettings()
+            compose.waitForText("Claro")
+            chooseDarkTheme()
+        }
         assertEquals(AppThemeMode.DARK, runBlocking { repository.themeModeFlow.first() })
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            compose.waitForText("Escuro")
+            compose.onNodeWithText("Claro").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -78,15 +101,34 @@
         compose.waitForText("Importado")
         openSettings()
         compose.waitForText("ATIVO 👑")
+        val initialTheme = runBlocking { repository.themeModeFlow.first() }
+        switches()[0].assertIsOn().performClick()
+        switches()[1].assertIsOff().performClick()
+        waitUntilStored(false, repository.vibrationEnabledFlow)
+        waitUntilStored(true, repository.autoSendEnabledFlow)
+        chooseDarkTheme()
         compose.onNodeWithText("Apagar conta e todos os dados").performClick()
         compose.onNodeWithText("Cancelar").performClick()
         compose.onNodeWithText("ATIVO 👑").assertExists()
+        runBlocking {
+            assertTrue(kindle in repository.kindleEmailsFlow.first())
+            assertEquals(listOf("Importado"), repository.importedBooksFlow.first().map { it.title })
+            assertEquals(false, repository.vibrationEnabledFlow.first())
+            assertEquals(true, repository.autoSendEnabledFlow.first())
+            assertEquals(AppThemeMode.DARK, repository.themeModeFlow.first())
+        }
 
         compose.onNodeWithText("Apagar conta e todos os dados").performClick()
         compose.onNodeWithText("Apagar").performClick()
         compose.waitForText("R$ 4,99")
         compose.waitUntil(5_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Dados limpos com sucesso." }
+        compose.waitForText("Claro")
+        switches()[0].assertIsOn()
+        switches()[1].assertIsOff()
         runBlocking {
+            assertEquals(true, repository.vibrationEnabledFlow.first())
+            assertEquals(false, repository.autoSendEnabledFlow.first())
+            assertEquals(initialTheme, repository.themeModeFlow.first())
             assertTrue(repository.kindleEmailsFlow.first().isEmpty())
             assertTrue(repository.importedBooksFlow.first().isEmpty())
             assertEquals(Triple(0, 5, false), repository.getDailyQuotaFlow().first())
